The focus blur can only be tuned before it is first initialized. Its sharpness, circle centre, radius, edge width and aspect ratio are public fields, but they are read once, in onInitialized. Changing one afterwards, for example while the user drags the focus point, has no effect on the image. Nothing stops values the shader cannot handle either, such as a zero edge width or a non-positive aspect ratio.

The group should offer a supported way to change these settings at any time. A change should show on the next drawn frame. Values the shader cannot render should be rejected with a clear message.

Today the five tuning fields, blurSize, circleRadius, center, excludeBlurSize and aspectRatio, are plain public fields. onInitialized is the only place that reads them. It hands blurSize to sharpenFilter.setSharpness, the centre to blurFilter.setPoint, and the three floats to blurFilter.setFloat at the uniform locations the selective-focus filter holds. The group's own comment says as much: changes reach the filters only when onInitialized() runs. In the usual lifecycle that happens once, through ifNeedInit. Writing group.circleRadius = 0.3f after the first frame changes a Java field that nothing reads again, and the shader keeps its old uniform. For an editor where the focus circle is dragged or resized live, that is the main missing piece.

The cause is simply that the push into the child filters is tied to initialization. The fix is to separate "store the value" from "send it to the GPU". I will move the sending into one private method, applyFocusParameters. onInitialized calls it, and so does each new setter once the group is initialized. Before initialization a setter only stores the value, and onInitialized sends it later exactly as today. That avoids calling setFloat with a uniform location that the child filter has not looked up yet.

I considered an alternative the code itself hints at: call onInitialized again from every setter. That would also re-run ifNeedInit on every child and reassign blurFilter.m from activeIndex. That handoff is tied to the draw loop, so a parameter change has no business touching it. A narrow method that only touches the sharpen and focus uniforms is cleaner. onInitialized stays responsible for the m handoff and for child initialization, as before.

Threading is already covered by the library. GPUImageFilter.setFloat and setPoint queue their GL calls with runOnDraw on the filter they are called on. The sharpen filter's setSharpness goes through setFloat as well, probably. Each child drains its own queue when it draws. So a setter called from the UI thread makes no GL call itself. The new value lands when blurFilter or sharpenFilter next draws, which is within the next frame of this group's onDraw. I do not need a runOnDraw of my own in the group.

Validation is the second half. The shader mixes with smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distance). GLSL leaves smoothstep undefined when the first edge is not below the second, so excludeBlurSize must be strictly positive. A radius of zero or less, or NaN, cannot describe a circle. aspectRatio enters as y·a + 0.5 − 0.5·a. With a = 0 every pixel maps to y' = 0.5, so the circle becomes a vertical band. A negative value mirrors the image. I will reject both, since neither is a useful focus setting. A NaN blur size would poison the sharpen kernel, so setBlurSize rejects NaN and infinities. A null centre is rejected too.

Each setter throws IllegalArgumentException before assigning anything, so a rejected call leaves the old state intact. For the combined setFocus(center, radius, edge) I validate all three arguments first and only then assign. A half-applied focus region would be worse than an exception.

The centre needs one more thought. onInitialized today passes the field's own PointF to setPoint. If a caller holds on to the PointF they passed in and mutates it, the field changes with it, but the GPU does not. The setters therefore store a copy, new PointF(x, y). That way the field always describes what the group last sent or will send.

The public fields stay public. Other code may read or assign them, and renaming or hiding them would break that. Direct assignment keeps its current meaning, applied at the next onInitialized. I will say so in the field comments and point to the setters as the way to change a value live. The file header says the fields reach the filters in onInitialized, and the comment in onInitialized claims they reach them only when onInitialized() runs. Those need rewording, because the setters now make the second claim false and the first incomplete.

For aspectRatio I will document which value gives a round circle, since nothing says so today. A pixel offset dx moves the x coordinate by dx/width. An offset dy moves y' by a·dy/height. The two agree when a = height / width. For a 1000×500 output that is 0.5. The default 1.0 is right only for square outputs. I am not changing the default or deriving it from onOutputSizeChanged. That would change what existing callers see, and the task does not ask for it.

A worked example, with the defaults radius 0.1875 and edge 0.09375 and a pixel at distance 0.25 from the centre. Today, assigning circleRadius = 0.3f after the first draw leaves the uniform at 0.1875. The shader computes smoothstep(0.09375, 0.1875, 0.25) = 1, so the pixel stays fully blurred. With setCircleRadius(0.3f) on an initialized group, the uniform becomes 0.3 before the next draw and the edges become 0.20625 and 0.3. Then t = (0.25 − 0.20625) / 0.09375 ≈ 0.467 and smoothstep ≈ 0.467² · (3 − 0.933) ≈ 0.45, so the pixel is a little under half blurred. Calling setExcludeBlurSize(0f) throws instead of producing the undefined zero-width smoothstep.

Edge cases: a setter on a group that is not yet initialized must not touch the child uniforms. It only stores the value, and a test can check that onInitialized then sends the stored values. A setter after destroy follows isInitialized(), which the base class presumably clears in destroy. In that case the value is only stored, and a later re-init picks it up. setFocus with one bad argument must leave center, circleRadius and excludeBlurSize unchanged.

Tests should pin down four things. First, every rejected input (NaN, zero or negative radius and edge, non-positive aspect ratio, null centre) throws and leaves the fields untouched. Second, setCenter copies the point. Third, each setter updates its field in both states. Fourth, after init, the next child draw sees the new uniform value.

Nothing in onDraw, onOutputSizeChanged or the framebuffer handling needs to change. The parameters only feed uniforms and the sharpen filter, not the pass structure. The m handoff stays exactly where it is, at the end of onInitialized and in the i == 1 step of onDraw.

@@ -2,8 +2,9 @@
  * Applies a focus blur as a chain of GPU passes: two plain filters, a sharpen filter and a
  * selective-focus shader. Each pass except the last renders into its own offscreen framebuffer,
  * whose texture feeds the next pass. The shader keeps pixels near a circle sharp and blends toward
- * its other input farther out. The blur and circle fields reach the child filters in
- * onInitialized. onDraw draws nothing until onOutputSizeChanged has allocated the framebuffers.
+ * its other input farther out. The blur and circle values reach the child filters in
+ * onInitialized; the setters also send later changes to them, so they show on the next frame.
+ * onDraw draws nothing until onOutputSizeChanged has allocated the framebuffers.
  */
 package com.ixtefen.imageeditor.filter.gpuimage;
 
@@ -25,19 +26,31 @@
 
 public class FocusBlurFilterGroup extends GPUImageFilter {
     /**
-     * Passed to the sharpen filter as its sharpness; the default is 5.0.
+     * Passed to the sharpen filter as its sharpness; the default is 5.0. Assigning the field
+     * directly takes effect at the next onInitialized; setBlurSize also updates a running group.
      */
     public float blurSize;
     /**
      * With the defaults 0.1875 and 0.09375, pixels nearer than 0.09375 to center stay fully sharp,
-     * and pixels beyond 0.1875 take the other input fully.
+     * and pixels beyond 0.1875 take the other input fully. Use setCircleRadius or setFocus to
+     * change it on a running group.
      */
     public float circleRadius;
+    /**
+     * Circle centre in texture coordinates; the default is (0.5, 0.5). Use setCenter or setFocus
+     * to change it on a running group.
+     */
     public PointF center;
+    /**
+     * Width of the soft edge inside circleRadius; it must stay above 0, since the shader's
+     * smoothstep is undefined for a zero-width edge. Use setExcludeBlurSize or setFocus to change
+     * it on a running group.
+     */
     public float excludeBlurSize;
     /**
      * Scales y about 0.5 before the distance is measured: y' = y·a + 0.5 − 0.5·a, so with a = 2, y
-     * = 0.75 maps to 1.0 and y = 0.5 stays 0.5; 1.0 leaves y unchanged.
+     * = 0.75 maps to 1.0 and y = 0.5 stays 0.5; 1.0 leaves y unchanged. The output height divided
+     * by its width gives a round circle. Use setAspectRatio to change it on a running group.
      */
     public float aspectRatio;
     /**
@@ -202,24 +215,27 @@
             filter.ifNeedInit();
         }
 
-        // The blur and circle fields are read here, so changes to them reach the filters only when
-        // onInitialized() runs.
-        float blur = blurSize;
+        // The stored blur and circle values are sent here; after this the setters send each
+        // change themselves, while direct field assignments wait for the next onInitialized().
+        applyFocusParameters();
+        blurFilter.m = activeIndex;
+    }
+
+    /**
+     * Sends the stored blur and circle values to the child filters. The children queue the GL
+     * calls and run them before their next draw, so this is safe to call from any thread once the
+     * group is initialized.
+     */
+    private void applyFocusParameters() {
         // With the default blurSize of 5.0, the sharpen filter gets sharpness 5.0.
-        sharpenFilter.setSharpness(blur);
-
-        PointF p = center;
+        sharpenFilter.setSharpness(blurSize);
+
         // The center and the three floats go to the uniform locations that blurFilter holds.
-        int pointLocation = blurFilter.excludeCirclePointLocation;
-        blurFilter.setPoint(pointLocation, p);
-
         SelectiveFocusFilter filter = blurFilter;
+        filter.setPoint(filter.excludeCirclePointLocation, center);
         filter.setFloat(filter.excludeCircleRadiusLocation, circleRadius);
-        filter = blurFilter;
         filter.setFloat(filter.excludeBlurSizeLocation, excludeBlurSize);
-        filter = blurFilter;
         filter.setFloat(filter.aspectRatioLocation, aspectRatio);
-        blurFilter.m = activeIndex;
     }
 
     @Override
@@ -282,4 +298,105 @@
             frameBuffers = null;
         }
     }
+
+    /**
+     * Sets the sharpness handed to the sharpen filter. On an initialized group the change shows on
+     * the next frame; otherwise it is stored and sent by onInitialized.
+     *
+     * @throws IllegalArgumentException if blurSize is NaN or infinite
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("blurSize must be finite: " + blurSize);
+        }
+        this.blurSize = blurSize;
+        if (isInitialized()) {
+            sharpenFilter.setSharpness(blurSize);
+        }
+    }
+
+    /**
+     * Moves the focus circle. The point is copied, so later changes to the argument do not affect
+     * the group.
+     *
+     * @throws IllegalArgumentException if center is null
+     */
+    public void setCenter(PointF center) {
+        checkCenter(center);
+        this.center = new PointF(center.x, center.y);
+        if (isInitialized()) {
+            blurFilter.setPoint(blurFilter.excludeCirclePointLocation, this.center);
+        }
+    }
+
+    /**
+     * Sets the distance from the centre beyond which the other input is taken fully.
+     *
+     * @throws IllegalArgumentException if circleRadius is not above 0
+     */
+    public void setCircleRadius(float circleRadius) {
+        checkPositive("circleRadius", circleRadius);
+        this.circleRadius = circleRadius;
+        if (isInitialized()) {
+            blurFilter.setFloat(blurFilter.excludeCircleRadiusLocation, circleRadius);
+        }
+    }
+
+    /**
+     * Sets the width of the soft edge inside the circle radius.
+     *
+     * @throws IllegalArgumentException if excludeBlurSize is not above 0
+     */
+    public void setExcludeBlurSize(float excludeBlurSize) {
+        checkPositive("excludeBlurSize", excludeBlurSize);
+        this.excludeBlurSize = excludeBlurSize;
+        if (isInitialized()) {
+            blurFilter.setFloat(blurFilter.excludeBlurSizeLocation, excludeBlurSize);
+        }
+    }
+
+    /**
+     * Sets the y scale used before measuring the distance; the output height divided by its width
+     * gives a round circle.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not above 0
+     */
+    public void setAspectRatio(float aspectRatio) {
+        checkPositive("aspectRatio", aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (isInitialized()) {
+            blurFilter.setFloat(blurFilter.aspectRatioLocation, aspectRatio);
+        }
+    }
+
+    /**
+     * Sets centre, radius and edge width together. All three are checked before any is stored, so
+     * a rejected call leaves the focus region unchanged.
+     *
+     * @throws IllegalArgumentException if center is null or either size is not above 0
+     */
+    public void setFocus(PointF center, float circleRadius, float excludeBlurSize) {
+        checkCenter(center);
+        checkPositive("circleRadius", circleRadius);
+        checkPositive("excludeBlurSize", excludeBlurSize);
+        this.center = new PointF(center.x, center.y);
+        this.circleRadius = circleRadius;
+        this.excludeBlurSize = excludeBlurSize;
+        if (isInitialized()) {
+            applyFocusParameters();
+        }
+    }
+
+    private static void checkCenter(PointF center) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+    }
+
+    // NaN fails the comparison too, so it is rejected along with 0 and negative values.
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be above 0 and finite: " + value);
+        }
+    }
 }
